The "select all" toggle on the large-files screen sets each selection flag through a five-line if/else that assigns `false` or `true`. The same pattern repeats five times across the picture, video and other groups, while the picture group's own flag already uses a one-line negation. Each of these flags should be set directly from the current select-all state, so the toggle reads uniformly and stays easy to maintain.

The select-all branch of `onClick` walks three groups in turn: `pictureGroup`, `videoGroup` and `otherGroup`. For each one it sets the group's `selected` flag and sets `selected` on every `FileItem` in `children`, then fills or clears the matching selection set. Whether an item ends up selected depends only on `largeNewActivity.allSelected`. If it is true, everything is deselected; if false, everything is selected. The code spells this out as `if (allSelected) { x.selected = false; } else { x.selected = true; }`. That block appears for the picture items, the video group, the video items, the other group and the other items. Only `photoGroupItem2.selected` is written as `!largeNewActivity.allSelected`. The logic is the same everywhere but the form is not, so a reader has to check each branch pair to confirm it says the same thing.

I want every one of those assignments to become `x.selected = !largeNewActivity.allSelected;`. That matches what the picture group already does. I considered a larger rework: pulling the per-group handling into a helper that takes the group and its set. It would remove more repetition, but it would have to reproduce the exact order of the uninitialized-property checks. Those checks are interleaved with the mutations: the picture items are flagged before `videoGroup` is checked, and the video set is filled before `otherGroup` is checked. Rearranging that is riskier than the gain is worth. Collapsing the flag assignments keeps the control flow, the null checks and the throws exactly where they are, and touches only the expressions that duplicate the negation.

Correctness depends on `allSelected` staying fixed for the whole branch. In these lines it is flipped only once, in `largeNewActivity.allSelected = !largeNewActivity.allSelected;`, after all three groups and sets are handled and just before `refreshSelection()`. So every `!largeNewActivity.allSelected` in the loops reads the same value the old `if` read. The field is used with `!` already, so it is a plain boolean and the negation cannot fail where the old test did not. The iterator loops over the video and other children stay as they are. I only shrink their bodies, so the `Iterator` import keeps being used.

Two examples. With `allSelected` false, the old code takes the else branches everywhere, so the picture items, the video group, its items, the other group and its items all get `selected = true`. The new code computes `!false`, which is also true for all of them. With `allSelected` true, the old code takes the first branches and writes `false` everywhere; the new code writes `!true`, which is false. The selection sets are untouched: `addAll` when not all are selected, `clear` otherwise. The final toggle of `allSelected` is also unchanged.

A test should pin down both directions. Starting from `allSelected` false with populated picture, video and other groups, one click should leave every group and every child selected and the three sets filled. A second click should deselect everything and empty the sets. A third case should leave `videoGroup` unset and check that the picture items are still flagged before the uninitialized-property exception is thrown, as they are today.

@@ -54,11 +54,7 @@
                 }
                 for (Object child : (Iterable) photoGroupItem.children) {
                     FileItem fileItem = (FileItem) child;
-                    if (largeNewActivity.allSelected) {
-                        fileItem.selected = false;
-                    } else {
-                        fileItem.selected = true;
-                    }
+                    fileItem.selected = !largeNewActivity.allSelected;
                 }
                 PhotoGroupItem photoGroupItem2 = largeNewActivity.pictureGroup;
                 if (photoGroupItem2 != null) {
@@ -71,19 +67,11 @@
                     }
                     PhotoGroupItem photoGroupItem3 = largeNewActivity.videoGroup;
                     if (photoGroupItem3 != null) {
-                        if (largeNewActivity.allSelected) {
-                            photoGroupItem3.selected = false;
-                        } else {
-                            photoGroupItem3.selected = true;
-                        }
+                        photoGroupItem3.selected = !largeNewActivity.allSelected;
                         Iterator it = ((Iterable) photoGroupItem3.children).iterator();
                         while (it.hasNext()) {
                             FileItem fileItem2 = (FileItem) it.next();
-                            if (largeNewActivity.allSelected) {
-                                fileItem2.selected = false;
-                            } else {
-                                fileItem2.selected = true;
-                            }
+                            fileItem2.selected = !largeNewActivity.allSelected;
                         }
                         HashSet set2 = largeNewActivity.selectedVideos;
                         if (!largeNewActivity.allSelected) {
@@ -99,19 +87,11 @@
                         }
                         PhotoGroupItem photoGroupItem5 = largeNewActivity.otherGroup;
                         if (photoGroupItem5 != null) {
-                            if (largeNewActivity.allSelected) {
-                                photoGroupItem5.selected = false;
-                            } else {
-                                photoGroupItem5.selected = true;
-                            }
+                            photoGroupItem5.selected = !largeNewActivity.allSelected;
                             Iterator it2 = ((Iterable) photoGroupItem5.children).iterator();
                             while (it2.hasNext()) {
                                 FileItem fileItem3 = (FileItem) it2.next();
-                                if (largeNewActivity.allSelected) {
-                                    fileItem3.selected = false;
-                                } else {
-                                    fileItem3.selected = true;
-                                }
+                                fileItem3.selected = !largeNewActivity.allSelected;
                             }
                             HashSet set3 = largeNewActivity.selectedOthers;
                             if (!largeNewActivity.allSelected) {
